Every failed call in the bonus program service hands back the same bare Exception, whether the server answered with an error, the request never got through, or something unexpected happened. A screen therefore cannot tell the user to check their connection in one case and show a server problem in another. Failed results from the list, single-item, login, profile and redemption calls should say which of the three cases occurred. Code that only checks for success or failure, or that handles a plain Exception, must keep working, and the exception message should stay null.

The service already knows why a call failed. Each `when` over the API response has separate branches for `NetworkResponse.ServerError`, `NetworkResponse.NetworkError` and `NetworkResponse.UnknownError`. All three then return `Result.failure(Exception())`, so the distinction is lost at the moment the `Result` is built. The file's header comment even states the consequence, namely that callers cannot tell the three apart.

This matters because the three cases call for different reactions. A network failure is usually worth a retry once the connection is back, while a server error during login probably means the credentials were rejected, so repeating the same request is pointless. With a bare `Exception` and a null message, the caller can only show one generic text for both.

The fix belongs in these branches, because the caller receives only a `Result` and never the `NetworkResponse` itself. I want the failure to carry a type that mirrors the three cases. A small sealed class, `BonusProgramException`, with the subclasses `Server`, `Network` and `Unknown`, does this directly. Each branch constructs the subclass that corresponds to the response it has just matched.

I considered one exception class with an enum property for the kind. It would work, but the caller would first have to cast the `Throwable` and then read the property. With subclasses, a single `is` check on `exceptionOrNull()` answers the question, which is also how this code inspects `NetworkResponse`.

I also considered returning `NetworkResponse` to callers instead of `Result`. That would change every return type and push a networking type into the code that uses the service. For example, the navigation service calls `fetchBonus(bonusId)` and expects a `Result`, so that signature has to stay as it is. Changing only the exception inside the failure avoids the problem.

Compatibility rests on the superclass. `BonusProgramException` extends `Exception`, so `isFailure`, `onFailure`, `getOrNull` and any check for `Exception` behave as before. Only code that compares the exact class with `Exception::class` would notice a difference, and I consider that unlikely for an exception that has carried no information until now.

I keep the message null on purpose. A screen may well use something like `exception.message ?: defaultText`, and today that always falls through to the default. If I gave the new exceptions English messages, such a screen would start showing developer text to users. The subclass name is enough for a log line, and the wording stays with whoever renders the error.

Take a single bonus lookup on a device without a connection, where the API call yields `NetworkResponse.NetworkError`. Under the present lines the result is `Result.failure(Exception())`, and `exceptionOrNull()` gives a `java.lang.Exception` with a null message. Under the new lines the same lookup gives a `BonusProgramException.Network`, still with a null message and still an `Exception`, but `is BonusProgramException.Network` is now true.

Take a login that the server refuses, so the response is `NetworkResponse.ServerError`. Today the failure has exactly the same class and message as in the offline lookup. With the change it is a `BonusProgramException.Server`, so a login screen can keep the typed credentials and ask the user to check them instead of blaming the connection. A successful login still returns `Result.success(token)`.

The branches can stay explicit instead of collapsing into one `else`. Each case returns from the function directly, so naming all three makes the compiler complain if `NetworkResponse` ever gains another case. A shared helper that maps a whole response to a `Result` is tempting, but the success branches return different things: a copy of the cached list, the token, the stored user or the response body. The helper would also have to spell out the type parameters of `NetworkResponse` for little gain. Writing each failure branch as a single line, as the list and single-item calls already do, keeps the repetition small and makes the login, profile and redemption calls read the same way.

I do not attach a cause or a status code. The error cases of `NetworkResponse` probably carry an underlying exception or an HTTP status, but that has to be checked in the networking library before anything relies on it. The subclasses leave room for such properties later, and adding them would not disturb callers that only use `is` checks.

The new exceptions are ordinary classes and not singletons. A singleton exception would keep the stack trace of its first use and would be shared between unrelated failures, which is misleading when one ends up in a crash report. Creating a new instance per failure costs the same as the present `Exception()` call.

The header comment has to change as well, since its last sentence would become false. I also want it to say that logout is the one call that does not follow the rule, because `logoutProfile` ignores the server's answer. That behaviour stays: signing out locally should not depend on the server, so there is no failure to classify there.

Tests should use a fake API service that returns each of the three error cases in turn, for every call that can fail. They should assert that the failure is `Server`, `Network` or `Unknown` respectively, that it is also an `Exception`, and that its message is null. The matrix is worth writing out in full, because the likeliest mistake in repeated branches like these is a swapped subclass in one function. One success case per call then confirms that the success results are the same as before.

@@ -3,9 +3,10 @@
  * Result values. Bonus and category lists are cached in memory after a successful fetch, and later
  * list and single-item lookups are served from that cache until a forced refresh. Login stores the
  * returned token pair in the data store, profile fetches and updates persist the profile there,
- * and getProfile republishes the stored profile through a replaying shared flow. Every non-success
- * network response becomes a failure carrying a bare Exception, so callers cannot tell server,
- * network and unknown errors apart.
+ * and getProfile republishes the stored profile through a replaying shared flow. A non-success
+ * network response becomes a failure carrying a BonusProgramException, whose subclass tells callers
+ * whether it was a server, network or unknown error. Only logout differs, because it ignores the
+ * server's answer.
  */
 package talvora.city.bonus_program.services
 
@@ -111,9 +112,9 @@
                     return Result.success(_cachedBonuses.toList())
                 }
 
-                is NetworkResponse.ServerError -> return Result.failure(Exception())
-                is NetworkResponse.NetworkError -> return Result.failure(Exception())
-                is NetworkResponse.UnknownError -> return Result.failure(Exception())
+                is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+                is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+                is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
             }
         } else {
             return Result.success(_cachedBonuses.toList())
@@ -134,9 +135,9 @@
                 return Result.success(response.body)
             }
 
-            is NetworkResponse.ServerError -> return Result.failure(Exception())
-            is NetworkResponse.NetworkError -> return Result.failure(Exception())
-            is NetworkResponse.UnknownError -> return Result.failure(Exception())
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -154,9 +155,9 @@
                     return Result.success(_cachedBonusCategories.toList())
                 }
 
-                is NetworkResponse.ServerError -> return Result.failure(Exception())
-                is NetworkResponse.NetworkError -> return Result.failure(Exception())
-                is NetworkResponse.UnknownError -> return Result.failure(Exception())
+                is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+                is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+                is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
             }
         } else {
             return Result.success(_cachedBonusCategories.toList())
@@ -178,9 +179,9 @@
                 return Result.success(response.body)
             }
 
-            is NetworkResponse.ServerError -> return Result.failure(Exception())
-            is NetworkResponse.NetworkError -> return Result.failure(Exception())
-            is NetworkResponse.UnknownError -> return Result.failure(Exception())
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -199,17 +200,9 @@
                 return Result.success(token)
             }
 
-            is NetworkResponse.ServerError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return Result.failure(Exception())
-            }
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -236,17 +229,9 @@
                 return Result.success(user)
             }
 
-            is NetworkResponse.ServerError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return Result.failure(Exception())
-            }
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -275,17 +260,9 @@
                 return Result.success(user)
             }
 
-            is NetworkResponse.ServerError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return Result.failure(Exception())
-            }
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -336,17 +313,9 @@
                 return Result.success(response.body)
             }
 
-            is NetworkResponse.ServerError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return Result.failure(Exception())
-            }
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 
@@ -357,17 +326,33 @@
                 return Result.success(response.body)
             }
 
-            is NetworkResponse.ServerError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.NetworkError -> {
-                return Result.failure(Exception())
-            }
-
-            is NetworkResponse.UnknownError -> {
-                return Result.failure(Exception())
-            }
+            is NetworkResponse.ServerError -> return Result.failure(BonusProgramException.Server())
+            is NetworkResponse.NetworkError -> return Result.failure(BonusProgramException.Network())
+            is NetworkResponse.UnknownError -> return Result.failure(BonusProgramException.Unknown())
         }
     }
 }
+
+/**
+ * The exception inside every failed Result that BonusProgramService returns. The subclasses mirror
+ * the non-success cases of NetworkResponse, so callers can tell them apart with an is check.
+ *
+ * The message is always null. Callers choose the text they show for each subclass.
+ */
+sealed class BonusProgramException : Exception() {
+
+    /**
+     * The server answered the request with an error.
+     */
+    class Server : BonusProgramException()
+
+    /**
+     * The request failed on the network, for example because the device is offline.
+     */
+    class Network : BonusProgramException()
+
+    /**
+     * The request failed for a reason that is neither a server error nor a network error.
+     */
+    class Unknown : BonusProgramException()
+}
